The favourites list in the "my info" pager is filled once when its view is built and never again. If a favourite is added, renamed or removed while AddMarker or another screen is on top, and the result code leaves this screen open, the list still shows the old names, and tapping one opens AddMarker for a record that may be gone. The tapped favourite is also found by reading back the row's text, so a favourite that happens to be named "No Favorites" cannot be opened. The list should stay current whenever the screen comes back, and every real favourite row should open, whatever its name.

Today the fragment builds everything inside onCreateView. It creates a TableControllerFavourite, calls read(), copies each Add's name (with + "" so a null name reads "null") into a local favList, or puts in a single "No Favorites" string when read() returns nothing, and binds that list to a local ArrayAdapter using the markerlist_row layout. onResume exists but only calls super. So the rows on screen are a snapshot taken when the view was created.

That snapshot goes stale in an ordinary flow. The fragment starts AddMarker with request code 50 and only acts on result codes 12 and 42, which both finish the hosting activity. Any other result, including the user just backing out, returns to the same view with the same rows. AddMarker is probably where a favourite gets saved, renamed or removed, and the sibling tabs from MyInfoTabPagerAdapter may change favourites too, so the list can easily disagree with the table behind it.

The second weakness is how a tap is turned into a favourite. The click listener finds the markDisp TextView in the tapped row, trims its text, and compares that text to "No Favorites" ignoring case. The placeholder is therefore known only by its wording. A real favourite named "No Favorites", or "no favorites", behaves like the placeholder: it prints the stray "Exception is: " line and opens nothing. The list holds the actual Add records at build time, but the code throws them away and rebuilds the identity from display text.

What I want is one routine that reads the favourites and refreshes the rows in place, run when the view is built and again in onResume, plus a tap handler that maps the tapped position to the Add record behind it. Keeping the records in a field next to the display strings makes the position meaningful: while favourites are loaded, row n is favourites.get(n), and when there are none, favourites is empty and the only row is the placeholder.

To refresh in place, favList and the adapter move from locals to fields. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling favList and then calling notifyDataSetChanged updates the ListView without a new adapter. The anonymous click listener now reads the favourites field, so it always sees the latest load rather than whatever existed when onCreateView ran.

I considered reloading only in onActivityResult for request 50 when the result code is neither 12 nor 42. That covers the AddMarker round trip but not changes made from other tabs or other screens, and it ties the refresh to result codes I do not control. onResume runs after onActivityResult and after any return to the fragment, so it covers all of those at the cost of one read on each resume. I also keep the load in onCreateView so a fragment kept off screen by the pager still has rows even before it is resumed. On first display that means two reads, which is cheap for a favourites table and not worth a flag.

I also considered keeping the text lookup and merely renaming the placeholder to something a user is unlikely to type. That would only move the collision, and it would change visible text. Mapping the position keeps the "No Favorites" wording exactly as it is and removes the ambiguity altogether.

The value sent as "id" must not change, because AddMarker probably looks the favourite up by that string. Today it is the row text trimmed, and the row text is add.name + "". So I build id4 as (add.name + "").trim(), which gives the same string for every favourite, including "null" for a null name and the trimmed form for names with surrounding spaces. The "click" and "myinfo" extras stay, and putExtras(extras) still runs last, so launch extras with those keys still win, and the comment saying so stays true.

Two examples. Suppose the table holds one favourite named "No Favorites". Now the row reads "No Favorites", the tap at position 0 matches the placeholder text, and nothing opens. With the new lines, favourites has size 1, position 0 is in range, and AddMarker opens with id "No Favorites". Suppose instead the table holds "Harbour" and "Reef", the user opens "Harbour", it is removed in AddMarker, and AddMarker returns a code other than 12 or 42. Now both rows remain and tapping "Harbour" sends an id for a record that is gone. With the new lines, onResume reads the table again, the list shows only "Reef", and positions map to what is really stored. If "Reef" is then removed too, the list falls back to the single "No Favorites" row and a tap on it opens nothing.

For the placeholder branch I test position < 0 || position >= favourites.size(). When favourites is empty, position 0 satisfies that. I keep the existing System.out.println in that branch so nothing observable changes apart from real favourites becoming reachable. The TextView lookup goes away, and with it the TextView import, since nothing else in the file uses it.

The reload routine returns early while arrayAdapter is still null. In practice onResume follows onCreateView, but it keeps the routine safe to call. It clears both favourites and favList before refilling, so the two never drift apart and every position lines up. It relies on read() returning a list, as the present code already does.

onActivityResult itself does not change: 12 still becomes 13, 42 still becomes 46, and both finish the host. Its comment says other codes leave the screen open, which stays true, and I extend it to say the list is read again on resume. The header comment currently says a tapped row opens AddMarker for that name, so I update it to mention the reload on resume and that only rows standing for a saved favourite open. MyInfoTabPagerAdapter still constructs the fragment with no arguments, and AddMarker's references to the class are unaffected.

A test should pin down three things. A favourite named "No Favorites" opens AddMarker with that id. After the table changes and the fragment resumes, the adapter's count and row texts match the table, falling back to one placeholder row when it is empty. And for a name with surrounding spaces, the "id" extra is the trimmed name, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of saved favourites read through TableControllerFavourite in a simple ListView.
- * When none exist, it shows a single "No Favorites" row. Tapping a real row opens AddMarker for
- * that name, passing along this screen's launch extras. A matching result is then relayed to
- * MainActivity under a new code, and the hosting activity finishes.
+ * The list is read again whenever the fragment resumes, so changes made on other screens show up.
+ * When none exist, it shows a single "No Favorites" row. Tapping a row that stands for a saved
+ * favourite opens AddMarker for that favourite's name, passing along this screen's launch extras.
+ * A matching result is then relayed to MainActivity under a new code, and the hosting activity
+ * finishes.
  */
 package com.zaldabex.marineapp.worldviewer.searchTabPagerFragments;
 
@@ -14,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,11 @@
 
     ListView myInfoFavoriteListView;
     Bundle extras;
+    // Favourites in the order they are listed, so a tapped position maps straight back to its
+    // record. Empty while only the "No Favorites" placeholder row is shown.
+    List<Add> favourites = new ArrayList<Add>();
+    ArrayList<String> favList = new ArrayList<String>();
+    ArrayAdapter<String> arrayAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,41 +47,24 @@
         // The launch extras are kept so they can be forwarded to AddMarker.
         extras = getActivity().getIntent().getExtras();
 
-        TableControllerFavourite tableControllerFavourite;
-        tableControllerFavourite = new TableControllerFavourite(getActivity());
-        List<Add> adds = tableControllerFavourite.read();
-        ArrayList<String> favList = new ArrayList<String>();
-
-        if (adds.size() > 0) {
-
-            for (Add add : adds) {
-                // String concatenation makes a null name show as the text "null" instead of
-                // failing.
-                favList.add(add.name + "");
-            }
-
-        } else {
-            favList.add("No Favorites");
-        }
-
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.markerlist_row, R.id.markDisp, favList);
+        arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.markerlist_row, R.id.markDisp, favList);
         myInfoFavoriteListView.setAdapter(arrayAdapter);
+        loadFavourites();
 
         myInfoFavoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id)
             {
-                TextView textview = v.findViewById(R.id.markDisp);
-
-                // The name is read back from the tapped row's text, so the value sent as "id" is
-                // the displayed name with surrounding spaces trimmed.
-                String id4 = textview.getText().toString().trim();
-                // The placeholder is recognised by its text, ignoring case, so a favourite whose
-                // name reads "No Favorites" behaves like the placeholder and opens nothing.
-                if (id4.equalsIgnoreCase("No Favorites")) {
+                // The placeholder row has no favourite behind it, so only positions that map to a
+                // loaded favourite open AddMarker, whatever that favourite is named.
+                if (position < 0 || position >= favourites.size()) {
                     System.out.println("Exception is: ");
                 } else {
+                    Add add = favourites.get(position);
+                    // The name is taken from the favourite itself and trimmed as the row text
+                    // was, so the value sent as "id" is the same string as before.
+                    String id4 = (add.name + "").trim();
 
                     Intent intent = new Intent(getActivity(),AddMarker.class);
                     intent.putExtra("id",id4);
@@ -94,11 +83,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have been added, renamed or removed while another screen was on top,
+        // including AddMarker returning a result that keeps this screen open, so the list is
+        // read again each time the fragment comes back.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        if (arrayAdapter == null) {
+            return;
+        }
+        TableControllerFavourite tableControllerFavourite;
+        tableControllerFavourite = new TableControllerFavourite(getActivity());
+        List<Add> adds = tableControllerFavourite.read();
+        favourites.clear();
+        favList.clear();
+
+        if (adds.size() > 0) {
+
+            for (Add add : adds) {
+                favourites.add(add);
+                // String concatenation makes a null name show as the text "null" instead of
+                // failing.
+                favList.add(add.name + "");
+            }
+
+        } else {
+            favList.add("No Favorites");
+        }
+
+        arrayAdapter.notifyDataSetChanged();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 50 is handled. Result 12 becomes 13 and result 42 becomes 46, both carrying
-        // the returned extras. Other result codes leave the screen open.
+        // the returned extras. Other result codes leave the screen open, and the list is read
+        // again when it resumes.
         switch (requestCode) {
             case 50:
             {
